When the photos of a card set are picked again, each card keeps the matrix, filter and text of whatever photo used to sit at that index, while every position goes back to default. Dropping one photo therefore leaves the adjustments on the wrong pictures, and cards can be ordered that way. After a new pick, a photo that is still in the set should keep its own position, matrix, filter and text wherever it lands, and a photo new to the set should start clean. Replacing one card's photo should also discard the old matrix, but keep the card's filter and text.

The state of a card is spread over several sparse arrays that share the card index as key. `setPhotos` clears only `mPhotos` and then, for each incoming element, writes the photo and a default pos holder. It never touches `mMatrixes`, `mFilters` or `mTexts`, so those entries stay at their index and silently attach themselves to whichever photo arrives there. The existing comment even says so, which makes the behaviour known but not right.

Take a small set with photos 11, 12 and 13 on cards 0, 1 and 2, where the user has given photo 12 a filter, a matrix and a text. A new pick delivers 11, 13 and 14. Under the present code card 1 now holds photo 13 but still carries the filter, matrix and text made for 12, together with a default pos holder that does not belong with that matrix. Photo 13's own adjustments, if it had any, remain on card 2 and land on photo 14. With the new code, card 1 receives what used to be stored for photo 13, card 2 gets a default pos holder and no matrix, filter or text, and everything made for photo 12 goes away with it.

Simply clearing all the arrays in `setPhotos` would stop the mix-up, but it would also discard all the user's work whenever a single photo is exchanged through the picker. The edit screen asks this helper for the ids of the selected photos, so a second pick probably starts from the current selection, and most photos are then the same as before. Following the photo is what preserves that work. The reset of every pos holder also goes away for photos that remain, since a kept matrix beside a default position would be the same inconsistency in another form.

I identify a photo by its id, compared through `String.valueOf`, because the incoming objects come out of a `Parcelable` array and are probably different instances from the stored ones. Before wiping anything I take copies of the five arrays. `clearAll` then does the wiping, but it also drops the order info, which a new choice of photos has no reason to lose, so I hold on to that and put it back straight afterwards. The edited flag is set to true at the end as it is today.

Duplicates need some care. If the same id appears twice in the new pick, giving both cards the same old entry would make them share one `Matrix` object, and an in-place change on one card would show on the other. So an old card is claimed only once: the lookup removes it from the copied photos as it returns its index. The first occurrence takes the adjustments and the second starts clean. If the old set also held the photo twice, the cards are claimed in ascending order, so an unchanged selection maps each card to itself.

When no old card matches, the lookup returns -1, which is not a card index, so reading the copies with it yields null. A null pos holder falls back to the default for the photo, while null for the matrix, filter and text reads the same through the getters as having no entry. A shorter pick no longer leaves leftovers beyond its length, because everything is cleared first.

`setPhoto` has a narrower version of the fault. It resets the pos holder for the new photo but leaves the old photo's matrix, so I remove that matrix too. I keep the filter and text there, since the user is exchanging the picture on one chosen card and its styling can reasonably stay. The edit screen also calls `setMatrix`; it still has to be checked that it does so after any `setPhoto` for the same card, as a matrix set earlier would now be dropped.

Tests should pin the shifted selection above, an identical second pick that keeps every adjustment, a reordered pick, a shorter pick, and a duplicated id where only the first card inherits. They should also check that the order info survives `setPhotos`, that the edited flag is set, and that `setPhoto` clears the matrix while filter and text remain.

@@ -66,15 +66,33 @@
     }
 
     /**
-     * Only the photo array is cleared, and the loop resets pos holders only for the indices it
-     * fills. Matrices, filters, texts and any pos holders beyond the new length keep their old
-     * values. A non-Photo element makes the cast throw ClassCastException.
+     * A photo that was already in the set keeps its pos holder, matrix, filter and text, even if
+     * it moves to another card. A photo new to the set starts with the default pos holder and
+     * nothing else. The order info is kept. A non-Photo element makes the cast throw
+     * ClassCastException.
      */
     public void setPhotos(Parcelable[] parcelables) {
-        mPhotos.clear();
+        SparseArray<Photo> oldPhotos = mPhotos.clone();
+        SparseArray<PosHolder> oldPosHolders = mPosHolders.clone();
+        SparseArray<Matrix> oldMatrixes = mMatrixes.clone();
+        SparseArray<ImageFilterModel.FILTER> oldFilters = mFilters.clone();
+        SparseArray<String> oldTexts = mTexts.clone();
+        ShopOrderInfo orderInfo = mOrderInfo;
+        clearAll();
+        mOrderInfo = orderInfo;
+
         for (int i = 0; i < parcelables.length; i++) {
-            mPhotos.put(i, (Photo) parcelables[i]);
-            mPosHolders.put(i, CalendarHelper.getDefaultCardPosHolder((Photo) parcelables[i]));
+            Photo photo = (Photo) parcelables[i];
+            int oldCard = takeCardOfPhoto(oldPhotos, photo);
+            PosHolder posHolder = oldPosHolders.get(oldCard);
+            if (posHolder == null)
+                posHolder = CalendarHelper.getDefaultCardPosHolder(photo);
+
+            mPhotos.put(i, photo);
+            mPosHolders.put(i, posHolder);
+            mMatrixes.put(i, oldMatrixes.get(oldCard));
+            mFilters.put(i, oldFilters.get(oldCard));
+            mTexts.put(i, oldTexts.get(oldCard));
         }
         mEdited = true;
     }
@@ -88,12 +106,13 @@
     }
 
     /**
-     * Swapping a card's photo resets its pos holder to the default for the new photo, while its
-     * matrix, filter and text stay.
+     * Swapping a card's photo resets its pos holder to the default for the new photo and drops
+     * the matrix made for the old one, while its filter and text stay.
      */
     public void setPhoto(int page, Photo photo) {
         mPhotos.put(page, photo);
         mPosHolders.put(page, CalendarHelper.getDefaultCardPosHolder(photo));
+        mMatrixes.remove(page);
         mEdited = true;
     }
 
@@ -340,6 +359,23 @@
         return photos;
     }
 
+    /**
+     * Returns the lowest card index holding a photo with the same id, or -1 if there is none. The
+     * card is removed from the given array, so two cards never end up sharing one Matrix.
+     */
+    private static int takeCardOfPhoto(SparseArray<Photo> photos, Photo photo) {
+        String photoId = String.valueOf(photo.id);
+        for (int i = 0; i < photos.size(); i++) {
+            Photo candidate = photos.valueAt(i);
+            if (candidate != null && photoId.equals(String.valueOf(candidate.id))) {
+                int card = photos.keyAt(i);
+                photos.remove(card);
+                return card;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEdited() {
         return mEdited;
     }
